An approval record keeps when a step was created and when it was completed, but it offers nothing about how long the step took. Every page or report that wants to show "time spent on this step", or how long a pending step has been waiting, has to subtract the two dates itself, deal with missing or inverted values, and invent its own text format. The record should offer this itself: the finished duration in milliseconds, the elapsed time of a still-open step as of a given moment, and a short readable text form. Records serialised as beans will gain these derived read-only values.

Today the class is a plain persistent bean. Among its columns are createTime and completeTime, both java.util.Date, each with a getter and setter that only store and return the reference. Nothing in the class relates the two. The service that writes a record sets createTime to the current date and sets completeTime either to null, when no auditor is known, or to the same value as createTime. So a record is open while completeTime is null, and a record created already decided has a completion time equal to its creation time.

The missing piece is the span between the two dates. It is a property of the record itself, and it is needed wherever approvals are listed: an approval history wants "took 1h 30m", and a pending step wants "waiting 2d 4h". Without support on the record, each consumer has to repeat the null checks and the subtraction, and the answers may disagree. One might clamp a negative span, for example, and another might not. The record already carries other display-only values such as statusName, auditorName and userImg, so derived display data fits this class's job.

I prefer computed getters over new transient fields filled in by a service. A stored duration field would be one more value that can go stale. The class already warns that qualfieds and qualifiedExecutor are not kept in step, and I do not want a second pair like that. A getter that derives its value from createTime and completeTime on every call cannot disagree with them. It also needs no column, no mapper change and no change to any stored format. Because only getters are added, a mapper that maps columns through setters is unaffected, as far as I can tell from the bean shape.

The finished duration, getDuration, returns a Long so that "unknown" can be null. That matches how interpose is a boxed Short so that unset means null. If either date is missing, the result is null. Otherwise it is completeTime minus createTime in milliseconds, clamped with Math.max at 0. A completion time before the creation time can only come from clock skew or a hand-edited row, and a negative duration would only confuse a display. isCompleted exposes the rule the rest of the code already relies on, namely that a non-null completeTime means the step is done.

Pending steps need a reference moment. Calling new Date() inside a getter would make the value depend on when a serializer happens to run, and it would make tests depend on the clock. getElapsed therefore takes the moment as a parameter. For a completed record it returns the finished duration and ignores the argument. For an open record it measures from createTime to asOf, clamped at zero, and returns null if createTime or asOf is missing. A completed record whose createTime is null still yields null, because getElapsed defers to getDuration, which is consistent. Since getElapsed takes an argument, it is not a bean property and does not show up in serialized output.

For text, getDurationText delegates to a static formatDuration, so a caller holding only a millisecond count, such as one from getElapsed, can format it the same way. The format is days, hours, minutes and seconds, with suffixes d, h, m and s kept as constants at the top of the class. Parts that are zero are left out and parts are separated by a single space. Anything below a second is dropped, because approval steps are measured in minutes to days and milliseconds are noise. If every part is zero the text is "0s" rather than an empty string, so a record completed at its creation time shows something meaningful. A null input gives null, and a negative input is clamped to zero and gives "0s". The parts come from TimeUnit.MILLISECONDS conversions, taking hours modulo 24, minutes modulo 60 and seconds modulo 60 beneath the day count. That brings in the one new import, java.util.concurrent.TimeUnit, from the standard library.

Here is a concrete example. A record has createTime at 10:00:00 and completeTime at 11:30:05 on the same day. Today the record can only hand back the two dates. With the new getters, getDuration gives 5,405,000, isCompleted gives true, and getDurationText gives "1h 30m 5s". For 90,061,000 milliseconds formatDuration gives "1d 1h 1m 1s". For 86,400,000 it gives "1d", because the zero hour, minute and second parts are left out.

A second example follows what the process-instance service does when the auditor is known. It sets completeTime to createTime, so getDuration is 0 and getDurationText is "0s". When the auditor is unknown, completeTime is null, so isCompleted is false and getDuration and getDurationText are both null. getElapsed with an asOf two hours after creation gives 7,200,000, and formatDuration of that gives "2h".

Some edge cases need care. Date is mutable, but the new code only reads getTime() and never keeps a reference, so nothing changes about how the dates are held. Millisecond arithmetic on two Date values cannot overflow for any realistic timestamp. The clamp means a swapped pair reads as zero rather than as a negative span. Because formatDuration clamps as well, a caller that passes its own negative difference still gets "0s".

One effect a caller can notice is that the bean now has three more readable properties: completed, duration and durationText. Any serializer that walks getters will include them. Consumers that bind JSON strictly back into this class would probably also meet these names on the way in. That should still be checked, but there are no setters for them, and the usual configurations either ignore such properties or are already tolerant of getter-only values like this. It is also worth checking that AbstractPo does not already declare a getDuration or isCompleted of its own. I believe it probably does not, since its role is the generic id and persistence plumbing.

The comments need updating with the change. The header comment describes what the columns store and how the transient fields behave. I add a sentence saying that the duration is derived from createTime and completeTime and never stored. I also give the two date fields short comments stating that they are the start and end of that derived span and that a null completeTime means the step is still open. The existing comments on qualfieds, interpose, qualifiedExecutor and callSub stay true and need no change.

Existing behaviour does not move. Every current getter and setter keeps its signature and body, so the callers that read getStatus, getQualfieds, getBatch, isCallSub and the rest, or that set the interpose, auditor, opinion and dates, compile and behave as before. The new constants are private, so they add nothing to the public surface. The only new public static member is formatDuration.

A test should pin down the cases above. It should check null for each missing date, 0 and "0s" when completeTime equals createTime, and 0 rather than a negative value when completeTime is before createTime. It should check "1h 30m 5s" for 5,405,000 and "1d" for exactly one day, which shows that zero parts are omitted. It should check that getElapsed on an open record uses the given moment, that on a completed record it ignores that moment, and that it gives null for a null moment on an open record. A last case should confirm that sub-second remainders such as 1,999 milliseconds format as "1s".

This stays within the record's own responsibility, which is to describe one approval step. It answers a question every approval view asks, from data the record already holds, and it adds no new storage or service logic.

@@ -4,11 +4,14 @@
  * auditor, the qualfieds text, status, opinion, batch, an interpose value and the creation and
  * completion times. The transient fields carry display data and a list of QualifiedExecutor
  * objects; Java serialization skips them, and they stay null, or false for callSub, until set.
+ * How long the step took is derived from createTime and completeTime, never stored, and is
+ * offered in milliseconds and as short text for display.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 import com.lc.ibps.bpmn.api.model.task.IBpmTaskApproval;
@@ -18,6 +21,14 @@
  * 审批记录（表 见 schema.sql）
  */
 public class BpmApprovePo extends AbstractPo implements IBpmTaskApproval {
+
+	/**
+	 * Unit suffixes used when a duration is shown as text, largest first.
+	 */
+	private static final String UNIT_DAY = "d";
+	private static final String UNIT_HOUR = "h";
+	private static final String UNIT_MINUTE = "m";
+	private static final String UNIT_SECOND = "s";
 
 	protected String procInstId;
 	protected String taskId;
@@ -36,7 +47,13 @@
 	 * Boxed Short, so an unset value is null rather than 0.
 	 */
 	protected Short interpose;
+	/**
+	 * When the step was created; the start of the derived duration.
+	 */
 	protected Date createTime;
+	/**
+	 * When the step was completed, or null while it is still open; the end of the derived duration.
+	 */
 	protected Date completeTime;
 	protected transient String statusName;
 	protected transient String auditorName;
@@ -147,6 +164,46 @@
 		this.completeTime = completeTime;
 	}
 
+	/**
+	 * Whether the step has a completion time.
+	 */
+	public boolean isCompleted() {
+		return completeTime != null;
+	}
+
+	/**
+	 * Milliseconds from createTime to completeTime, or null when either is unset. A completion
+	 * time earlier than the creation time gives 0 rather than a negative value.
+	 */
+	public Long getDuration() {
+		if (createTime == null || completeTime == null) {
+			return null;
+		}
+		return Math.max(0L, completeTime.getTime() - createTime.getTime());
+	}
+
+	/**
+	 * Milliseconds the step has taken as of the given moment: the finished duration once completed,
+	 * otherwise the time from createTime to asOf, never negative. Null when createTime is unset,
+	 * or when the step is open and asOf is null.
+	 */
+	public Long getElapsed(Date asOf) {
+		if (isCompleted()) {
+			return getDuration();
+		}
+		if (createTime == null || asOf == null) {
+			return null;
+		}
+		return Math.max(0L, asOf.getTime() - createTime.getTime());
+	}
+
+	/**
+	 * The finished duration as short text, such as "1h 30m 5s", or null when getDuration is null.
+	 */
+	public String getDurationText() {
+		return formatDuration(getDuration());
+	}
+
 	public String getStatusName() {
 		return statusName;
 	}
@@ -186,4 +243,35 @@
 	public void setCallSub(boolean callSub) {
 		this.callSub = callSub;
 	}
+
+	/**
+	 * Formats milliseconds as day, hour, minute and second parts, leaving out parts that are zero
+	 * and dropping anything below a second. Returns "0s" for less than a second or a negative
+	 * value, and null for null.
+	 */
+	public static String formatDuration(Long millis) {
+		if (millis == null) {
+			return null;
+		}
+		long value = Math.max(0L, millis.longValue());
+		StringBuilder text = new StringBuilder();
+		appendPart(text, TimeUnit.MILLISECONDS.toDays(value), UNIT_DAY);
+		appendPart(text, TimeUnit.MILLISECONDS.toHours(value) % 24, UNIT_HOUR);
+		appendPart(text, TimeUnit.MILLISECONDS.toMinutes(value) % 60, UNIT_MINUTE);
+		appendPart(text, TimeUnit.MILLISECONDS.toSeconds(value) % 60, UNIT_SECOND);
+		if (text.length() == 0) {
+			return "0" + UNIT_SECOND;
+		}
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, long amount, String unit) {
+		if (amount <= 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(amount).append(unit);
+	}
 }
